On the meeting schedule screen, the highlighted day in the calendar strip and the day whose steps fill the grid can drift apart.

Today's preselection runs a moment after loading and:
- can discard a day the user has just tapped, or leave the strip and the grid on different days;
- checks several days at once if more than one entry matches;
- crashes if a listed day has no date.

Right after loading, the grid also shows the first day while no day is highlighted.

The screen should always highlight exactly one day, and that day should be the one the grid shows. A user's own choice should never be overridden.

The screen keeps its selected day in two forms: the check flags on the entries of dayListBeans, which the calendar adapter draws, and the index schedule, which getSchedule uses to pick the step list for the grid. These two are written in three different places, and each place writes them differently. The tap listener clears every flag but the tapped one and then sets schedule. getDate sets flags and schedule inside one loop. The first load only calls getSchedule without touching any flag. Nothing ties the two representations together, so any path that updates one and not the other leaves the strip and the grid disagreeing.

The clearest case is the fallback in getDate. When no entry matches today, it clears all flags and checks entry 0, but it never assigns schedule. On a fresh screen this happens to be harmless, because schedule still holds its initial 0. But DOWNLOAD_FINISH is only handled after a further 40 ms delay, and the tap listener is live as soon as the response arrives. So the user can tap a day before getDate runs.

Take days dated 2024-06-01 and 2024-06-02 when today is 2024-05-12, and a tap on position 1 inside that window. The tap sets schedule to 1 and checks day 1. Then getDate finds no match, clears day 1, checks day 0 and calls getSchedule with schedule still 1. The strip now highlights the first day while the grid lists the second day's steps. Even when today is listed, the delayed getDate silently replaces the user's tap with today, because isFirst is only cleared by the delayed runnable after getDate runs.

The matching loop has its own problems. It uses nowDate.contains on each entry's date and keeps going after a hit. Every hit gets its flag set and overwrites schedule, so with more than one hit several days are checked while the grid shows the last one.

An empty date string makes this concrete. contains("") is true for any string, so with dates "" and "2024-05-12" and today 2024-05-12, both days end up checked and schedule ends at 1. A null date is worse: String.contains throws on a null argument, so a single day without a date crashes the delayed runnable on the UI thread.

Finally, the first-load path calls getSchedule directly. The grid shows day 0 while the strip draws whatever flags came with the reply, which is probably none, until getDate catches up.

The fix I want is a single place that performs a selection. I'll add a selectDay(position) method that checks exactly the entry at position, clears every other flag, sets schedule to position, notifies the calendar adapter and calls getSchedule. Every path then goes through it: the tap listener, getDate and the first load. Because flags and index are written together in one method, they cannot diverge again. I considered patching each site instead, for example adding schedule = 0 to the getDate fallback and making the load path check day 0. That would fix today's symptoms, but it keeps three copies of the same logic that already drifted apart once.

selectDay ignores a position outside the day list, which also covers a null dayListBeans. It only notifies the adapter when one exists. None of the current callers can pass a bad index, but the method now owns the invariant, so it should be the one enforcing it. The old tap loop comment's example moves into its javadoc, because the behaviour is the same: position 2 of 4 checks day 2 and clears days 0, 1 and 3.

For the tap-versus-preselection race, I'll have the tap listener set isFirst to false before calling selectDay. The runnable already tests isFirst before calling getDate, so a pending preselection simply does nothing after a tap.

I prefer this over removing the pending runnable from mHandler. The flag is already the gate the runnable checks, and it also covers a message that is queued but not yet turned into a runnable. I'm not removing the delay itself. It is existing behaviour that other parts of the screen may rely on, and with the flag it is no longer harmful.

In getDate I'll find an index first and then call selectDay once. The loop keeps the existing nowDate.contains comparison, because the date format the server sends is not something this screen defines, and containment is what currently matches. What changes:
- It skips entries whose date is null or empty, using TextUtils.isEmpty, which the file already imports.
- It stops at the first hit.
- If nothing matches, the index stays 0, the same day the old fallback checked, but now schedule follows it.

The comment about DOWNLOAD_FINISH only being sent for a non-empty list stays attached to that fallback, since selectDay(0) still relies on it in spirit.

On the first load, the non-empty branch calls selectDay(0) right after setting the adapter, so day 0 is checked and shown at once. The old unconditional getSchedule at the end becomes an else branch for the empty or missing list, where it still shows the no-schedule view exactly as before. The non-empty path still fills the grid only once on load.

One visible difference is that flags arriving in the reply are overwritten by day 0 immediately rather than 40 ms later. Since getDate always rewrote all of them anyway, this only removes a brief inconsistent frame.

Several comments become false and need mending:
- the header sentence about how schedule is set;
- the javadoc on schedule, which now points to selectDay;
- the onResponse comment about getSchedule filling the grid with day 0;
- the tap comment;
- the handler javadoc, which should say that a tap also clears isFirst.

Nothing callers depend on changes. The activity still reads accountPhone from its Intent, so the home screen's launch and the test's navigation to it behave as before.

Tests should pin down these cases:
- After a reply with several days, exactly one day is checked, and it equals the index whose steps the grid adapter received.
- After the delay, with today listed, today is the single checked day.
- With today unlisted and a tap on position 1 before the delay elapses, both the strip and the grid stay on day 1.
- A reply containing an entry with an empty date leaves only the real match checked.
- A reply containing an entry with a null date does not crash.
- An empty day list still shows the no-schedule view.

@@ -3,7 +3,9 @@
  * onCreate reads the phone, binds the views, then fetches the schedule once. On a status-0 reply
  * the day list feeds a horizontal calendar strip, and the chosen day's steps fill the grid below
  * it. The field schedule picks which day getSchedule shows; a calendar tap sets it, and once per
- * screen getDate sets it after a delay to preselect today. The schedule-document link opens a PDF
+ * screen getDate sets it after a delay to preselect today, unless the user has already tapped a
+ * day. Every selection goes through selectDay, so exactly one day is checked in the strip and it
+ * is always the day shown in the grid. The schedule-document link opens a PDF
  * viewer or a web detail screen, depending on the URL's extension.
  */
 package leica.team.zfam.hxsales.activity_base;
@@ -61,7 +63,8 @@
     private String accountPhone, DocumentUrl;
     /**
      * Index into personScheduleBeans of the day shown in the grid. It starts at 0, so the first
-     * day shows until a tap or getDate changes it.
+     * day shows until a tap or getDate changes it. It is only changed through selectDay, which
+     * also leaves exactly that day checked in the calendar.
      */
     private int schedule = 0;
     private ImageView imageView2;
@@ -117,31 +120,26 @@
                         if (dayListBeans != null && dayListBeans.size() != 0) {
                             calendarAdapter = new MeetingScheduleCalendarAdapter(MeetingActivity.this, dayListBeans);
                             lv_calendar.setAdapter(calendarAdapter);
+                            // Checks day 0 and fills the grid with it at once, so the strip and
+                            // the grid agree before getDate has run. getDate may later switch
+                            // both to today's entry.
+                            selectDay(0);
                             // Sent only when the day list is non-empty, which lets getDate safely
                             // index entry 0. The handler waits a further 40 ms before running it.
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             lv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Leaves exactly one day checked. For example, tapping
-                                    // position 2 of 4 checks day 2 and clears days 0, 1 and 3.
-                                    for (int i = 0; i < dayListBeans.size(); i++) {
-                                        if (i == position) {
-                                            dayListBeans.get(i).setCheck(true);
-                                        } else {
-                                            dayListBeans.get(i).setCheck(false);
-                                        }
-                                    }
-                                    calendarAdapter.notifyDataSetChanged();
-                                    schedule = position;
-                                    getSchedule();
+                                    // A day the user picks wins over today's preselection, even
+                                    // when the delayed getDate has not run yet.
+                                    isFirst = false;
+                                    selectDay(position);
                                 }
                             });
+                        } else {
+                            // Shows the no-schedule view for an empty or missing day list.
+                            getSchedule();
                         }
-                        // Fills the grid at once with day schedule (0 on first load), or shows the
-                        // no-schedule view if the list is empty. getDate may later switch the grid
-                        // to today's entry.
-                        getSchedule();
                     }
                 }
             }
@@ -171,8 +169,29 @@
     }
 
     /**
+     * Makes the day at index position the selected one: it becomes the only day checked in the
+     * calendar strip and the one whose steps fill the grid. For example, selecting position 2 of
+     * 4 checks day 2, clears days 0, 1 and 3, and shows day 2's steps. A position outside the
+     * day list is ignored.
+     */
+    private void selectDay(int position) {
+        if (dayListBeans == null || position < 0 || position >= dayListBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < dayListBeans.size(); i++) {
+            dayListBeans.get(i).setCheck(i == position);
+        }
+        schedule = position;
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+        getSchedule();
+    }
+
+    /**
      * Created during construction on the UI thread, so it posts to that thread's looper. The
-     * isFirst flag makes today's preselection run at most once per activity instance.
+     * isFirst flag makes today's preselection run at most once per activity instance, and a
+     * calendar tap clears it so a pending preselection cannot undo the user's choice.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -200,25 +219,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
         Date mData = new Date(System.currentTimeMillis());
         String nowDate = simpleDateFormat.format(mData);
-        boolean isTodayListed = false;
+        // Falls back to day 0 when today is not listed, which is safe because DOWNLOAD_FINISH is
+        // only sent for a non-empty list.
+        int todayIndex = 0;
         for (int i = 0; i < dayListBeans.size(); i++) {
-            if (nowDate.contains(dayListBeans.get(i).getDate())) {
-                dayListBeans.get(i).setCheck(true);
-                schedule = i;
-                isTodayListed = true;
-            } else {
-
-                dayListBeans.get(i).setCheck(false);
-            }
-        }
-        // Safe because DOWNLOAD_FINISH is only sent for a non-empty list.
-        if (isTodayListed == false) {
-            dayListBeans.get(0).setCheck(true);
-        }
-
-        // Redraws the calendar checks and then the grid, so both reflect the same day.
-        calendarAdapter.notifyDataSetChanged();
-        getSchedule();
+            String dayDate = dayListBeans.get(i).getDate();
+            // The first listed day whose date text appears in today's date wins. An empty or
+            // missing date is skipped, since an empty text would be contained in any date.
+            if (!TextUtils.isEmpty(dayDate) && nowDate.contains(dayDate)) {
+                todayIndex = i;
+                break;
+            }
+        }
+
+        // Checks that one day and fills the grid with it, so both reflect the same day.
+        selectDay(todayIndex);
     }
 
     @Override
